On wide screens the sheet preview of a category often ends in a partly empty grid row, even though the category has more sheets that could fill it. The number of cards comes only from the configured preview count and ignores the column count. Let a screen opt in to previews that fill their last row where enough sheets exist. Screens that do not opt in must look as they do today.

Two numbers shape the preview grid, and they do not know about each other. `getShowList` cuts the category's sheets to `show_num`, while `convert` derives the column count from `screenWidthDp / 120` only after the list has been built. A preview count that divides evenly on a phone therefore leaves a gap on a wider device. The sheets that could close the gap are already in `sheet_list`, so no further data is needed.

At 360dp there are 3 columns, and a `show_num` of "6" with 10 sheets gives two full rows. At 480dp there are 4 columns, and the same category still gives 6 cards, so the second row holds 2 cards and two empty cells. With the option on, the 480dp case rounds 6 up to 8 and both rows are full, while the 360dp case stays at 6 because 6 is already a multiple of 3. If the category has only 7 sheets, the 480dp preview stops at 7, since the count is capped at `sheet_list.size`.

I round up inside `getShowList` and not in `convert`, because that function already decides how many sheets are shown and has both the full list and the parsed count. It only lacks the column count, so I compute `column` first and pass it in. Rounding down would also give full rows, but it would show fewer sheets than `show_num` asks for, and nothing at all when `show_num` is smaller than one row. Changing the column count to suit `show_num` would alter the card width per category, which looks worse than the gap.

The behaviour is a public property, `fillLastRow`, that defaults to false, because `show_num` may be a deliberate limit and a fuller last row should be the screen's own choice. `OnLineHomeSheetFragment` creates the adapter without arguments and calls `setAppIdType`, so it keeps compiling and keeps its current previews. The property is read during binding, which means that it should be set before the data arrives; rows that are already bound keep their cards until they are bound again. The item click handler probably looks up the tapped sheet in the same `list`, and in that case the extra cards open correctly, but this has to be checked.

A blank `show_num` still returns an empty list, and a category no longer than `show_num` never reaches the rounding. The check is `count % column > 0`, so a count of zero or below is not extended either. A screen narrower than 120dp yields zero columns, which `GridLayoutManager` already rejects, so I add no special handling for it. A test should pin down 10 sheets with "6" at 4 columns giving 6 with the option off and 8 with it on, 7 sheets giving 7 with it on, and the order of the sheets staying that of `sheet_list`.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * When true, a preview that leaves sheets out is extended past show_num until its last grid
+     * row is full or the category has no more sheets. It is read while a row is bound, so set it
+     * before the data.
+     */
+    var fillLastRow = false
+
+    /**
      * A null item binds nothing, and the title is only written when non-empty, so otherwise the
      * view keeps the text it already shows.
      */
@@ -63,13 +70,13 @@
                 .withString("app_type", appType)
                 .navigation(mContext)
         }
-        val list = getShowList(p.sheet_list, p.show_num)
-        val adapter = ItemSheetPicAdapter()
-        val rv = helper.getView<RecyclerView>(R.id.recycler_view)
         // The column count is the screen width in dp divided by 120 with integer division; e.g.
         // 360dp and 411dp both give 3 columns.
         val column =
             mContext.resources.configuration.screenWidthDp / 120
+        val list = getShowList(p.sheet_list, p.show_num, column)
+        val adapter = ItemSheetPicAdapter()
+        val rv = helper.getView<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = GridLayoutManager(mContext, column)
         rv.adapter = adapter
         rv.isNestedScrollingEnabled = false
@@ -95,21 +102,30 @@
     /**
      * 获取显示的list
      * @param show_num String
+     * @param column Int
      * @return List<TiKuQuestionSheetMoreBean>?
      */
-    private fun getShowList(sheet_list: List<TiKuQuestionSheetMoreBean>?, show_num: String): List<TiKuQuestionSheetMoreBean>? {
+    private fun getShowList(
+        sheet_list: List<TiKuQuestionSheetMoreBean>?, show_num: String, column: Int
+    ): List<TiKuQuestionSheetMoreBean>? {
         // Returns an empty list for a blank show_num, the first show_num entries when the list is
-        // longer, and the input list itself otherwise; show_num must parse as an Int, or toInt
-        // throws NumberFormatException.
+        // longer (rounded up to full rows of column entries if fillLastRow is set), and the input
+        // list itself otherwise; show_num must parse as an Int, or toInt throws
+        // NumberFormatException.
         val mutableListOf = mutableListOf<TiKuQuestionSheetMoreBean>()
         when {
             StringUtils.isTrimEmpty(show_num) -> {
                 return mutableListOf
             }
-            // For example, 8 sheets with show_num "6" yield the first 6, while 4 sheets with "6",
-            // or a null list, reach the else branch and are returned as they are.
+            // For example, 8 sheets with show_num "6" yield the first 6, or all 8 with fillLastRow
+            // and 4 columns, while 4 sheets with "6", or a null list, reach the else branch and
+            // are returned as they are.
             sheet_list != null && sheet_list.size > show_num.toInt() -> {
-                for (i in 0 until show_num.toInt()) {
+                var count = show_num.toInt()
+                if (fillLastRow && count % column > 0) {
+                    count = minOf(count + column - count % column, sheet_list.size)
+                }
+                for (i in 0 until count) {
                     mutableListOf.add(sheet_list.get(i))
                 }
             }
